The label-and-slot row layout always draws a divider above itself. That suits rows stacked under one another. It looks wrong for the first row of a group, or for a row placed directly under a section that already ends in its own separator, where it shows a doubled or stray line. We need a variant of the same row with no top divider and nothing else changed. Kind 4 currently falls through to the save bar, and no layout is selected by it. It should select this new row variant, reachable through the constructor that takes an explicit kind.

Today `invoke` switches on the final `kind` field. Case 2 opens an outer column with the plain `Modifier.Companion` as its modifier. It emits `MaterialBridge.horizontalDivider` in the border colour as the column's first child. It then opens a nested row that fills the width, with padding 16 and 10, a weighted muted label, a 12-unit spacer and the trailing slot, and closes the row and then the column with two `endNode` calls. The divider is unconditional. Every instance of kind 2 carries a line above it, whether or not something above already separates it.

That is the gap. A screen that lists rows under a heading, or directly after another block with its own border, has no way to ask for the row alone. The only other path would be to build a different layout at the call site, and that would copy the whole node setup of case 2.

The class already has a way to pick a layout: the `kind` value, which the four-argument constructor takes straight from its int. Values 0, 1 and 2 are explicit cases, and anything else goes to the default branch that calls `FormPageScreenKt.FormSaveBar`. The three-argument constructor hard-codes 3, so that path is the save bar by design. The value 4 is free in the sense that no case names it. It currently ends up as a save bar only because it is "any other value". I give 4 the new meaning.

I also add a public constant for it, so a caller writes the name rather than a bare number. Renaming or re-expressing the existing cases with constants would be an unrelated refactor, so I leave 0 to 3 as they are.

I considered adding a boolean field for "show divider", but it does not fit. The fields and both constructors are public and may be relied on elsewhere. A new field would need a new constructor, and it would mean nothing to kinds 0, 1 and 3. Folding the choice into `kind` keeps the existing constructors as the entry point: a caller uses the four-argument form with the new constant and any byte. The three-argument form still yields 3 and still reaches `FormSaveBar`.

I also considered a separate `case 4` that drops the outer column and emits only the row. That would duplicate the long node-opening sequence. It would also give the divider-free row a different node shape from kind 2, which matters if a caller swaps between the two at the same position. So kind 4 shares the case 2 body through a second case label. The outer column stays, and only the divider is conditional.

Because the divider is a composable call, making it conditional needs the same care case 1 takes with its optional heading. Case 1 opens an empty replace group for the null branch and a differently keyed replace group for the heading branch, so switching between them replaces the group instead of reusing mismatched slots. I follow that pattern. The divider-free branch opens and closes an empty replace group under one key. The divider branch wraps `horizontalDivider` in a replace group under a neighbouring key. `kind` is final per instance, but a parent can hand a different `SwitchedContent` instance to the same slot on recomposition. Without groups, the divider's slots would be read back by whatever composable comes next, which is the row node.

The keys only need to be distinct from each other and stable. I pick two adjacent integers in the same style as the ones case 1 uses.

For example, take an instance built with text "Language", some slot, and kind 2. Both before and after the change, it composes a column whose children are a border-coloured divider and then the padded row with "Language" at 13 sp in muted ink, a 12-unit gap and the slot. The only difference is that the divider now sits inside a replace group. That costs a group start and end and does not change layout.

Now take an instance with the same text and slot, built through the four-argument constructor with kind 4. Today it skips all three explicit cases and calls `FormSaveBar` with `updateChangedFlags(49)`, the text and the slot, so it renders a save bar. With the change, it composes the same column and row as kind 2 except that the column's first and only child is the row. That behaviour change is visible to any caller that passes 4 today. It is intended, and the task says so.

The skip logic is untouched for both kinds: `shouldExecute` with `(changed & 3) != 2` and `changed & 1`, and `skipToGroupEnd` otherwise. The nested `startReusableNode` and the two closing `endNode` calls are also unchanged, so the node stack stays balanced on both branches. The weight check, label arguments, spacer and slot invocation are identical.

Several comments become false and need mending. The file's header says "one of four composable layouts" and "every other kind" goes to the save bar. The class comment says each instance draws one of four layouts. The `kind` field comment says values 0, 1 and 2 are the explicit ones. The divider comment in case 2 states unconditionally that the divider is the first child. The comment on the byte-taking constructor should point at the new constant as the way to reach the divider-free row. The remark that the outer column has no padding still holds, but I extend it to say that kind 4 shares this body. The comment on the three-argument constructor ("kind 3, which matches no case") stays true and is left alone.

A test should check three things. A kind 2 instance still emits a divider node followed by a row containing the label, spacer and slot. A kind 4 instance emits a column whose single child is that same row, with no divider. An instance built with the three-argument constructor still reaches the save bar, so value 3 keeps its meaning. A further recomposition test should swap a kind 2 instance for a kind 4 instance at the same call site and back again, and confirm that composition does not fail and the divider appears and disappears accordingly. That pins down the reason for the keyed replace groups.

@@ -1,11 +1,12 @@
 /*
- * Renders one of four composable layouts around a caption string and a composable slot, chosen by
+ * Renders one of five composable layouts around a caption string and a composable slot, chosen by
  * the kind field set at construction. Kind 0 builds a padded column with a heading, an 8-unit
  * spacer and the slot. Kind 1 builds the same column but emits the heading and spacer only when
  * the text is non-null. Kind 2 builds a top divider over a padded, full-width row with a muted,
- * weighted label and the slot trailing after a 12-unit gap. Every other kind hands the text and
- * slot to FormPageScreenKt.FormSaveBar. The three-argument constructor always yields kind 3, so
- * those instances take that last path.
+ * weighted label and the slot trailing after a 12-unit gap. Kind 4 builds the same row without
+ * the top divider, for the first row of a group or a row that already sits under a separator of
+ * its own. Every other kind hands the text and slot to FormPageScreenKt.FormSaveBar. The
+ * three-argument constructor always yields kind 3, so those instances take that last path.
  */
 package app.screens;
 
@@ -49,13 +50,19 @@
 
 /**
  * Implements Function2 as a composable body takes it: a Composer plus an int of changed flags,
- * returning Unit. Because kind is final, each instance always draws the same one of the four
+ * returning Unit. Because kind is final, each instance always draws the same one of the five
  * layouts.
  */
 public final class SwitchedContent implements Function2 {
     /**
-     * Values 0, 1 and 2 select the explicit layouts in invoke; any other value, including the 3
-     * set by the three-argument constructor, reaches the default branch.
+     * Kind that draws the label-and-slot row of kind 2 without the divider above it. Pass it to
+     * the four-argument constructor.
+     */
+    public static final int KIND_ROW_NO_DIVIDER = 4;
+
+    /**
+     * Values 0, 1, 2 and KIND_ROW_NO_DIVIDER select the explicit layouts in invoke; any other
+     * value, including the 3 set by the three-argument constructor, reaches the default branch.
      */
     public final int kind;
     /**
@@ -195,11 +202,14 @@
                     return Unit.INSTANCE;
                 }
             case 2:
+            case KIND_ROW_NO_DIVIDER:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The outer column has no padding; the padding sits on the inner row.
+                        // Kind 2 and KIND_ROW_NO_DIVIDER share this body and differ only in the
+                        // divider. The outer column has no padding; the padding sits on the inner
+                        // row.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                         int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -227,9 +237,19 @@
                         }
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         UpdaterBridge.set(composer, columnModifier, setModifier);
-                        // A divider in the palette's border color is the first child of the
-                        // column, so it sits above the row.
-                        MaterialBridge.horizontalDivider(null, 0.0F, Palette.getBorder_0d7_KjU(), composer, 384, 3);
+                        // For kind 2 a divider in the palette's border color is the first child of
+                        // the column, so it sits above the row. KIND_ROW_NO_DIVIDER opens an empty
+                        // replace group instead. Each branch uses its own group key, so an instance
+                        // of the other kind at the same call site replaces the group instead of
+                        // reusing mismatched slots.
+                        if (this.kind == KIND_ROW_NO_DIVIDER) {
+                            composer.startReplaceGroup(-726844512);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-726844511);
+                            MaterialBridge.horizontalDivider(null, 0.0F, Palette.getBorder_0d7_KjU(), composer, 384, 3);
+                            composer.endReplaceGroup();
+                        }
                         // The row fills the full width, with padding 16 horizontally and 10
                         // vertically.
                         Modifier rowPadded = PaddingBridge.padding(
@@ -293,7 +313,8 @@
 
     /**
      * The byte parameter only separates this overload from the three-argument one; kind comes
-     * straight from i.
+     * straight from i. Pass KIND_ROW_NO_DIVIDER here to get the row layout without its top
+     * divider.
      */
     public SwitchedContent(String str, ComposableLambda composableLambda, int i, byte marker) {
         this.kind = i;
